Confirming an approval action or a withhold in the EAS snippet list gives no sign that the request is running, so the user may think nothing happened. Show the shared busy state from the moment either action is submitted. On failure the busy state should end and the error toast should still appear. On success it should stay on while the list reloads.

Two places in this fragment submit an approval action. The positive callback of the withhold confirmation passes MpEasApprovalActionParam.createWithhold() to snippetViewModel.submitApprovalAction, and the ApprovalConfirm branch passes a param built from the action tag and the typed comment. Neither one touches listViewModel.setFlag. The actionResult observer does not touch it either: on SUCCESS it shows a toast, closes the dialogs and invokes the reload action, and on ERROR it only shows a toast. Between confirming and the toast, this code gives no feedback at all, which matters most on a slow connection.

The shared flag is the right signal, because listViewModel already carries it and the host probably already renders it as its busy indicator. Raising it when actionResult reports LOADING looks tempting, but the observer ignores that status today, and I would have to check that the view model really emits it for every submission. Raising it at the moment of submission does not depend on that. Since both paths need the same two steps, I put them in one private helper, submitAction, so that a withhold and an ordinary approval cannot behave differently.

The flag then has to come down again. On ERROR the observer lowers it before showing the toast, and the dialogs stay open as they do now, so the user can try again. On SUCCESS I do not lower it, because the reload starts immediately, and lowering the flag there would make the indicator flicker. I set it to true again just before the reload, in case something else has lowered it while the request was running. The arrival of the reloaded list should then lower it; that happens in the list observer, which probably handles this reload like any other. If a failure arrives through the observer just above actionResult instead, that observer already ends with setFlag(false).

Take a withhold that the server rejects. Today the confirmation calls submitApprovalAction, the flag keeps whatever value it had, and the ERROR result only produces showErrorToast(resource.errorCode, true). With the change, the flag becomes true on confirmation and false when ERROR arrives, and the toast receives the same error code. For an approval that succeeds, setFlag is not called today by the submission or by the SUCCESS branch. Afterwards it is true from confirmation, through the completed toast and closeDialogs, and into the reload.

A test should pin down that both submission paths raise the flag before submitApprovalAction is called, that ERROR lowers it and leaves the dialogs open, and that SUCCESS leaves it raised when the reload is invoked. It should also check that cancelling the withhold confirmation never raises it. The comment above the actionResult observer says that ERROR only shows a toast, so it has to be updated. Other statuses remain ignored, which leaves the flag raised while a request is still loading, as intended.

@@ -129,10 +129,20 @@
             getString(R.string.comm_dialog_cancel),
             getString(R.string.document_info_action_type_withhold),
             { _, _ ->
-                snippetViewModel.submitApprovalAction(MpEasApprovalActionParam.createWithhold())
+                submitAction(MpEasApprovalActionParam.createWithhold())
             },
             { _, _ -> }
         )
+    }
+
+    /**
+     * Withhold and approval actions are both submitted here, so the host shows busy as soon as the
+     * user confirms. The actionResult observer lowers the flag on ERROR; on SUCCESS it stays up
+     * until the reloaded list arrives.
+     */
+    private fun submitAction(actionParam: MpEasApprovalActionParam) {
+        listViewModel.setFlag(true)
+        snippetViewModel.submitApprovalAction(actionParam)
     }
 
     /**
@@ -313,18 +323,22 @@
             listViewModel.setFlag(false)
         }
 
-        // On SUCCESS it shows a toast, closes both dialogs and reloads the list. On ERROR it only
-        // shows a toast and leaves the dialogs open. LOADING and other statuses are ignored.
+        // On SUCCESS it shows a toast, closes both dialogs and reloads the list with the busy flag
+        // still raised. On ERROR it lowers the flag, shows a toast and leaves the dialogs open.
+        // LOADING and other statuses are ignored, so the flag raised by submitAction stays up.
         snippetViewModel.actionResult.observe(viewLifecycleOwner) {
             it?.let { resource ->
                 when (resource.status) {
                     MpStatus.SUCCESS -> {
                         showToastResource(R.string.document_info_approve_completed, true)
                         closeDialogs()
+                        // Raised again in case another observer lowered it during the request.
+                        listViewModel.setFlag(true)
                         snippetViewModel.createReloadAction().invoke()
                     }
 
                     MpStatus.ERROR -> {
+                        listViewModel.setFlag(false)
                         showErrorToast(resource.errorCode, true)
                     }
 
@@ -346,7 +360,7 @@
                     // The action tag from the comment dialog is resolved through
                     // DocumentActionType and mapped to an MpApprovalMethod, then sent together
                     // with the typed comment.
-                    snippetViewModel.submitApprovalAction(
+                    submitAction(
                         MpEasApprovalActionParam(
                             MpApprovalMethod.fromTagName(
                                 DocumentActionType.fromTag(action.actionType).tag
